The cart bill ends at the amount to pay, so a customer who uses a coupon and redeems coins never sees how much they save altogether. The screen that places the summary should be able to ask for a closing line with the combined saving, under wording it supplies. Nothing should appear when nothing is saved, and summaries that do not ask for the line should stay as they are.

The to-pay row is the last entry of the bill: it prints its label, then `total` as stored after the currency symbol, and the column closes. Nothing there combines the reductions. The coupon discount and the redeemed coins probably each have their own row further up, but a customer who wants the overall saving has to add them up. The cart state already holds the values needed, `coupon_discount` and `redeem_amount`, so this is purely a matter of presentation.

I make the line opt-in through a nullable `savingsLabel` parameter on `CartSummaryContent`, defaulting to null. Labels in this composable normally come from `Constants.getStringFromMap` with a string resource as fallback, and following that pattern would need a new resource, or else a hard-coded English fallback. Taking the finished text from the caller keeps the wording translatable and leaves the decision with the screen. Because the parameter comes last and has a default, a call that passes only the cart state still compiles and gets the same bill.

The saving goes below the to-pay amount, not above it. Above it, a positive figure could be read as one more item in the sum. Below the total it is clearly a remark on the bill. It needs a divider in front of it, and the comment saying the to-pay row is the last entry with no divider after it has to be qualified.

Coins count only when `flag_redeem_points` is exactly "1", since `redeem_amount` may hold a value even when the coins are not applied. I convert that amount with `toString()` and `toDoubleOrNull()`, so a null or unparsable value counts as zero instead of crashing the bill. A cart that has not loaded yet gives zero for both parts, and the `savings > 0` condition hides the row and its divider together. The sum is formatted to two decimals with `Locale.CANADA`, because adding doubles can leave a long tail: 0.1 plus 0.2 would otherwise print as 0.30000000000000004 and now prints as 0.30. The fixed locale also keeps a dot as the decimal separator.

Take a discount of 5.0, a redeemed amount of 3.0 with the flag at "1", the symbol "$" and the label "You save". Today the bill stops at the to-pay amount. With the label passed in, a divider follows, then "You save" with "$8.00" at the far end. If the flag is "0", the same cart shows "$5.00". If the discount is also 0.0, the bill ends at the to-pay row again. A Compose test should pin down those three cases, plus the call without a label, which must show no extra row even when there is a saving.

@@ -41,10 +41,14 @@
  * Declared on ColumnScope so callers can only place it inside their own Column, while the body
  * stacks its rows in a nested Column. Every figure is read through the same chain, value, then
  * data, then data, so a null at any step leaves that figure out.
+ *
+ * Pass savingsLabel, already localized, to close the bill with the combined coupon and coin
+ * saving; with null, or when nothing is saved, that row is left out.
  */
 @Composable
 internal fun ColumnScope.CartSummaryContent(
-    currentCartList: State<Resource<GetCartDetailsResponse?>?>
+    currentCartList: State<Resource<GetCartDetailsResponse?>?>,
+    savingsLabel: String? = null
 ) {
         // Holds all bill rows top-aligned and start-aligned, with vertical padding around the
         // whole block.
@@ -372,7 +376,8 @@
 
             }
 
-            // The to-pay row is always shown, in bold, with no divider after it as the last entry.
+            // The to-pay row is always shown, in bold. It is the last entry, with no divider after
+            // it, unless the savings row below is shown.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -394,5 +399,39 @@
                     TextMdBold(text = "$currencySymbol$it", color = black)
                 }
             }
+
+            // Coins count towards the saving only when they are flagged as redeemed; a missing or
+            // unreadable amount counts as 0.0.
+            val couponSaving = currentCartList.value?.data?.data?.coupon_discount ?: 0.0
+            val coinSaving = if ((currentCartList.value?.data?.data?.flag_redeem_points) == "1") {
+                currentCartList.value?.data?.data?.redeem_amount?.toString()?.toDoubleOrNull() ?: 0.0
+            } else 0.0
+            val savings = couponSaving + coinSaving
+
+            if (savingsLabel != null && savings > 0) {
+                // Drawn before the row, because the to-pay row has no divider of its own.
+                Divider(
+                    modifier = Modifier.padding(
+                        horizontal = Dimens.mediumPadding,
+                        vertical = Dimens.smallMediumPadding
+                    ),
+                    color = textFieldBackgroundColor
+                )
+                //Total savings
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.mediumPadding),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TextMDSemiBold(text = savingsLabel, color = buttonColorGreen)
+
+                    val currencySymbol =
+                        SessionManager.getSystemOptionsData()?.payment_method_detail?.currency_symbol ?: ""
+                    val amount = java.lang.String.format(Locale.CANADA, "%.2f", savings)
+                    TextMDSemiBold(text = "$currencySymbol$amount", color = buttonColorGreen)
+                }
+            }
         }
 }
